The Google actions on the account sheet return an error line or null, and null covers too much. A finished link, a sign-in the user backed out of, a finished unlink, and an unlink the server refuses because nothing was linked all look the same to the caller. The sheet therefore cannot confirm a link or unlink, or correct a row that is out of date, without guessing. Let a caller learn when the link state is settled, and which way, with a cancel reporting nothing. Existing callers, return values and error texts must stay as they are.

Both actions in `GoogleLinkActions` have the type `suspend () -> String?`, where the string is an error line and null means there is nothing to show. That is enough for an error label, but it loses information. In `link`, `GoogleIdTokens.Outcome.Cancelled` gives null, and so does an `AccountResult.Ok` from `account.linkGoogle`. The comment on the cancel branch even says that a cancel returns null like a success. A caller that wants to say "linked" after a null would also say it to someone who has just dismissed the Google prompt.

`unlink` has a similar overlap. `AccountResult.Ok` gives null, and so does an `AccountResult.Refused` whose `code` is `"google_not_linked"`. Showing no error is right in both cases, but the second tells the caller something useful: an unlink was attempted while the server had no link on record. Whatever offered the unlink was probably working from old account data, and today it gets no hint of that.

The most direct fix would be to have the actions return a richer type instead of `String?`. I reject that because it changes the contract of `GoogleLinkActions` for everyone who holds one. The account settings code already has a nullable `google: GoogleLinkActions?` property that defaults to null, and whatever invokes those actions presumably expects an error line or null. Adding constructor parameters to the class would not help much either, because the knowledge sits inside the lambdas that `rememberGoogleLinkActions` builds. So I leave the class's two properties alone and add an optional `onChange` callback to the composable, as the last parameter with an empty default. A call that passes only `account`, or `account` and `tokens`, still compiles and gets the same strings back.

The callback receives a small enum, `GoogleLinkChange`, with `Linked`, `Unlinked` and `NotLinked`. I considered a plain Boolean for "is linked now", but it would merge a real unlink with one that found nothing to remove. Those deserve different reactions: the first can be confirmed to the user, while the second mainly calls for refreshing what is shown. Cancel gets no enum value, because nothing about the account has changed and the task wants silence there. Failures get none either, since they already return an error line.

The lambda needs some care in Compose. The actions are built inside `remember(account, context, tokens)`, and the existing comment explains that the client id is deliberately not a key, so that the object stays the same. If `onChange` became a key, a caller passing a fresh lambda on each recomposition would get a new `GoogleLinkActions` each time, which defeats that intent. If I captured `onChange` directly without a key, the actions would keep calling the first lambda they saw. `rememberUpdatedState` avoids both: the actions keep their identity and read `currentOnChange` at the moment they report.

Its position matters as well. The function returns null early when `clientId` is null, when Google services are missing, or when `GoogleSignInAvailability.unsupported` is set. I put `currentOnChange` above that check. A caller may still be running `link` from an actions object it obtained earlier while a recomposition takes the early return. With the state held above the check, that running action still reports to the latest callback rather than to one frozen when the state left the composition.

Take a user who opens the prompt and dismisses it. At present `link` returns null, and under the new lines it still returns null and `onChange` is not called. Now take a token whose `idToken` is `"abc"`, with `account.linkGoogle("abc")` returning `AccountResult.Ok`. At present the result is again null, so the two cases cannot be told apart. Under the new lines `onChange(GoogleLinkChange.Linked)` runs first and null follows.

For `unlink`, a refusal with code `"google_not_linked"` returns null today and will still return null, after reporting `NotLinked`. A refusal with any other code still goes to `accountErrorCopy(result)` and reports nothing. The failed link path keeps its `googleStep = true` argument, so its wording does not change.

The callback runs in the coroutine that invoked the action, before the action returns, so a caller that updates state in it sees that update before it handles the null. If that coroutine is cancelled while the account call is suspended, the report probably never happens even though the server may have finished. I accept that, since the return value is lost in the same way. I also extend the documentation of the class and the composable, because a reader of the class alone would otherwise still take null to mean success.

A test should pin down that a cancelled token returns null without a callback, that a successful link returns null with exactly one `Linked`, and that the two unlink cases report `Unlinked` and `NotLinked` respectively. It should also check that an error line never comes with a report. One more case is worth having: recompose with a different `onChange`, check that the returned actions are the same instance, and check that the newer callback is the one that runs.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import video.pose.app.account.AccountResult
@@ -15,7 +16,24 @@
 import video.pose.app.account.GoogleSignInAvailability
 import video.pose.app.ui.t
 
-/** Suspending link and unlink actions for Google; each returns an error line, or null. */
+/** What a link or unlink action settled about the account's Google link. */
+enum class GoogleLinkChange {
+    /** The chosen Google account is now linked. */
+    Linked,
+
+    /** The Google account that was linked no longer is. */
+    Unlinked,
+
+    /** An unlink found no Google account to remove, so a screen that offered it was out of date. */
+    NotLinked,
+}
+
+/**
+ * Suspending link and unlink actions for Google; each returns an error line, or null.
+ *
+ * Null alone does not tell a finished action from a cancelled one; the onChange callback of
+ * [rememberGoogleLinkActions] does.
+ */
 class GoogleLinkActions(
     val link: suspend () -> String?,
     val unlink: suspend () -> String?,
@@ -26,27 +44,36 @@
  *
  * Returns null when the server reported no Google client id, when this phone has no Google
  * services, or when Google sign-in was already found unsupported here.
+ *
+ * [onChange] is called when an action settles the link state, just before that action returns
+ * null. A cancelled sign-in and a failure do not call it.
  */
 @Composable
 fun rememberGoogleLinkActions(
     account: AccountSession,
     tokens: GoogleIdTokens = GoogleIdTokens.credentialManager,
+    onChange: (GoogleLinkChange) -> Unit = {},
 ): GoogleLinkActions? {
     val context = LocalContext.current
     // Refresh the provider configuration so the client id below is current.
     LaunchedEffect(account) { account.refreshProviders() }
     val clientId by account.googleClientId.collectAsStateWithLifecycle()
     val hasGoogleServices = remember { GoogleSignInAvailability.available(context) }
+    // Held above the early return, so an action still running when this starts to return null
+    // reports to the latest callback.
+    val currentOnChange by rememberUpdatedState(onChange)
     // No actions are built until the client id arrives; it is collected state, so a later value
     // recomposes and this check runs again.
     if (clientId == null || !hasGoogleServices || GoogleSignInAvailability.unsupported) return null
     // The client id is not a key, so the actions stay the same object when it changes; link reads
-    // the current id when it runs.
+    // the current id when it runs. onChange is not a key either, as both actions read the latest
+    // one through currentOnChange.
     return remember(account, context, tokens) {
         GoogleLinkActions(
             link = {
                 when (val token = googleToken(context, account.googleClientId.value, tokens)) {
-                    // A cancel returns null like a success, so the user sees no error line.
+                    // A cancel returns null like a success, so the user sees no error line, but
+                    // it reports no change.
                     GoogleIdTokens.Outcome.Cancelled -> null
                     GoogleIdTokens.Outcome.NoAccount -> t(
                         "No Google account on this phone.",
@@ -60,17 +87,29 @@
                     is GoogleIdTokens.Outcome.Token -> {
                         val result = account.linkGoogle(token.idToken)
                         // Only link failures use retry copy; unlink uses the default wording.
-                        if (result !is AccountResult.Ok) accountErrorCopy(result, googleStep = true) else null
+                        if (result !is AccountResult.Ok) {
+                            accountErrorCopy(result, googleStep = true)
+                        } else {
+                            currentOnChange(GoogleLinkChange.Linked)
+                            null
+                        }
                     }
                 }
             },
             unlink = {
                 when (val result = account.unlinkGoogle()) {
-                    is AccountResult.Ok -> null
+                    is AccountResult.Ok -> {
+                        currentOnChange(GoogleLinkChange.Unlinked)
+                        null
+                    }
                     is AccountResult.Refused ->
-                        // Nothing was linked, so there is nothing to report.
-                        if (result.code == "google_not_linked") null
-                        else accountErrorCopy(result)
+                        // Nothing was linked, so there is no error to show, only a stale screen.
+                        if (result.code == "google_not_linked") {
+                            currentOnChange(GoogleLinkChange.NotLinked)
+                            null
+                        } else {
+                            accountErrorCopy(result)
+                        }
                     else -> accountErrorCopy(result)
                 }
             },
